While reading a chapter's cartoon, the player has no way to tell how many pages there are or how far along they are. The only hint is whether the forward button is still shown. I'd like a small "current / total" page counter under the page. For later chapters, the closing chapter banner should count as the last page. The counter should be on by default but possible to hide.

Right now `draw` paints the background and then one of two things. It draws either a page of `introPart0`/`introPart1` inside the black frame at (130, 97, 940×525), or, for chapters above 0 once `pageIndex` reaches `pageCount`, the banner with the enemy sprite and the chapter name. After that it draws the back and forward buttons. Nothing on screen shows the position. The reader finds the end only when the forward button disappears, and the end condition differs by chapter. Chapter 0 stops at `pageCount-1`. Later chapters go one step further, to the banner at `pageCount`. That is exactly the sort of thing a visible counter would make clear.

The counter needs a total that matches the pages the reader can actually reach. Those pages are the ones the button conditions in `draw` and the end checks in `onInput` already define. For chapter 0 that is `pageCount`. For chapters above 0 it is `pageCount+1`, because the banner is an extra page. I'll compute that in a small private helper and show `pageIndex+1` over it. Counting from 1 is what a reader expects.

I'll use the text renderer the way the banner already does: `tRender.setFont(1, size, r, g, b, a)` followed by `tRender.drawString(text, x, y, 0, 20)` centred on x = 598. Reusing that pattern keeps the counter centred like the chapter title and the replay note. For position, y = 650 sits below the page frame, which ends at 622. It also sits below the banner's name line at 581 and above the grey note at 686, so it doesn't collide with the banner texts. For colour I'll reuse the note's grey (0x99) at size 24, so the counter reads as secondary information. The banner code calls `setFont` again before each of its strings, so changing the font in the helper can't leak into them.

For the option, I'll add a public boolean, `showPageNumbers`, that defaults to true. A settings screen can then switch it off without touching anything else. I considered showing the counter only on picture pages and hiding it on the banner. I decided against it, because counting the banner is what tells the reader that the banner is the last stop. I'll call the helper after the page/banner block and before the buttons. That way it draws over the background and not over the buttons. No other behaviour changes: paging, the end-of-cartoon taps and the fade all stay as they are.

Take sheets with 3 and 2 frames, so `pageCount` is 5. In chapter 0 at `pageIndex` 4, today only the back button shows. With the counter, "5 / 5" appears as well. In chapter 2 at `pageIndex` 5, the banner, the counter reads "6 / 6". At `pageIndex` 3 it reads "4 / 6". A test should pin the total at `pageCount` for chapter 0 and at `pageCount+1` for later chapters. It should also check that nothing is drawn when `showPageNumbers` is false.

@@ -178,6 +178,10 @@
 			
 		}
 		
+		if (showPageNumbers) {
+			drawPageIndicator();
+		}
+		
 		// Ids 301 and 302 are the ones turnPage handles; onInput checks the same rectangles under
 		// the same conditions, so drawn and tappable buttons match.
 		if (pageIndex!=0) {
@@ -242,6 +246,22 @@
 			pageIndex++;
 			break;
 		}
+	}
+	
+	/** Whether draw shows the "current / total" page counter under the page; on by default. */
+	public boolean showPageNumbers = true;
+	
+	/**
+	 * Draws the page position counting from 1; chapters above 0 count the banner at pageCount as
+	 * their last page, so 3 and 2 frames give 5 pages for chapter 0 and 6 for later chapters.
+	 */
+	private void drawPageIndicator() {
+		int total = pageCount;
+		if (chapter>0) {
+			total = pageCount+1;
+		}
+		tRender.setFont(1, 24, 0x99, 0x99, 0x99, 0xff);
+		tRender.drawString((pageIndex+1)+" / "+total, 598, 650, 0, 20);
 	}
 	
 	public void onInput(TouchEvent pad) {
